Staff can change permission groups with /group but cannot look at them. There is no way to see which groups exist, or what prefix, suffix and permission nodes a group has, without opening the groups file on the server. A mistyped subcommand such as "/group lsit" also does nothing at all, with no hint of what went wrong. Two read-only subcommands are wanted: "/group list" and "/group info <group>". The first shows every group. The second shows one group's prefix, suffix, how many recorded players belong to it and its permission nodes. Any unrecognised subcommand should show the help lines. Messages files that have not been updated must keep working.

Right now the executor has only writing branches: create, delete, setdefault, setprefix, setsuffix, addpermission and removepermission. With no arguments it prints the GroupHelp lines from config.yml. If the first argument is anything else, control runs past every test and reaches the final `return true` without sending anything. Staff can therefore add a node with addpermission and never confirm from inside the game what the group now holds. A typo in the subcommand name looks exactly like success that simply printed no reply.

The missing piece is a way to read groups. I want two subcommands that only read. "list" shows every top-level group name together with its prefix and the number of permission nodes. "info <group>" shows one group in detail. Both belong here and not in a separate command. They go through the same `Settings.PermissionsManager` and `Hub.Command.Group` checks at the top of `onCommand`, and they read the same `fm.getGroups()` and `fm.getPlayers()` configurations the writing branches use. Putting them after those checks means a server with the manager switched off answers them with the disabled message, as it does for every other subcommand.

For "list" I take `fm.getGroups().getKeys(false)`. Those are exactly the top-level names that `create` makes and `delete` removes. The keys go into an `ArrayList` and are sorted with `String.CASE_INSENSITIVE_ORDER` so the output does not follow whatever order the YAML happens to keep. Group names stay case-sensitive elsewhere, so "VIP" and "vip" are separate groups. Sorting without regard to case places them next to each other, which makes such near-duplicates easy to notice. Each entry shows the prefix, read with `getString(name + ".Prefix", "")`, and the size of `getStringList(name + ".Permissions")`. An empty file gets its own line rather than a header followed by nothing.

For "info" I reuse the existing pattern: a usage message when only the subcommand is given, then `GroupDoesntExist` when `contains(args[1])` is false, with the same text the other branches send. After that the reply has a header, the prefix, the suffix, a member count and the permission nodes one per line. A group with an empty list gets a single "none" line, so the output never ends on a dangling header.

The member count walks `fm.getPlayers().getConfigurationSection("").getKeys(false)`, the same way the permission branches do. There is one difference from those loops. They call `Bukkit.getPlayerExact(key)` and then `p.getName()`, which throws for offline players, and they rely on the catch block to skip them. For a count I do not want exceptions driving the flow. So I read `key + ".Group"` straight from the players file and compare it with `args[1].equals(...)`, which also copes with a record that has no group. I count the player as online when `getPlayerExact(key)` is not null. The comparison stays exact and case-sensitive, matching `equals(args[1])` in the add and remove loops, so the count matches groups the same way those branches do.

Messages are the delicate part. Every existing reply reads a key from the messages file with `getString(path)` and passes it straight to `translateAlternateColorCodes`. That throws if the key is missing. Existing servers have messages files without any keys for list or info, and this change cannot touch those files. I add a small helper that calls `getString(path, fallback)` on the messages configuration. This is the standard Bukkit overload, so a missing key gives a built-in default with & color codes, while a server that does define `Messages.GroupListHeader`, `Messages.GroupInfoPrefix` and the others can restyle them. I use this helper only for the new keys. The existing replies stay exactly as they are, and `GroupDoesntExist` is still read the old way because it already exists.

For placeholders in the new messages I use `String.replace`, not `replaceAll`. With `replaceAll` a prefix like "&a$VIP" would be read as a regex group reference and throw. `replace` substitutes the text literally. As in the existing code, I fill in the placeholders first and translate colors over the whole string last. The result is that a prefix stored as "&8&l<&d&lvip&8&l>" shows colored in the reply, while the file keeps its & codes, the same way the setprefix reply already treats the prefix.

Showing help for unknown subcommands needs one structural fix. The addpermission branch currently has no `return`. After its loop, control drops into the plain `if` for removepermission, which cannot match, and then reaches the end of the method. If I put a help fallback at the end as things stand, every successful addpermission would print the help lines after its success message. So addpermission gets its own `return true` after the loop, and the comment that says the branch has no return has to be rewritten. The removepermission test can stay a plain `if`. Its comment says it is reached only when none of the branches above returned, and that remains true.

The fallback goes at the end of the `group` block, after removepermission, and it calls the same help routine that the no-argument case uses. I move that loop over `GroupHelp` into a private method so both places share it. The comment about an empty or missing list sending nothing stays correct, because the method body is the same loop. The method still returns true on every path, so Bukkit still never adds the plugin.yml usage text.

The class header comment lists the subcommands, so it has to name list and info and mention the help fallback. Otherwise it would be wrong. The field comments about `fm` and `pl` stay accurate: the new branches read the messages, groups and players files through `fm`, and `pl` is still used only for settings and help lines.

Take the group "vip" as `create` leaves it: prefix "&8&l<&d&lvip&8&l>", suffix "", permissions TestPermission.1 to TestPermission.3. Today "/group info vip" sends nothing at all. Afterwards, with a messages file that lacks the new keys, the sender sees "Group vip:", then "Prefix: " followed by the colored <vip>, then "Suffix: " with nothing after it, then a members line such as "Members: 2 (1 online)" when two player records name vip and one of them is connected, then "Permissions (3):" and three lines "- TestPermission.1" and so on. Today "/group lsit" also sends nothing. Afterwards it sends every GroupHelp line, exactly as "/group" alone does.

There are edge cases. `contains` treats any path as an existing group, so "/group info vip.Prefix" passes the existence check and shows empty values. The writing branches behave the same way for such input, and I leave that as it is. A group key whose Prefix is missing, for example one written by hand, shows as empty in both list and info instead of throwing, because of the "" default. The help lines come from config.yml, so servers should probably add lines for list and info there. That is configuration, and this class cannot supply it.

A test should check several things. "list" on an empty groups file sends only the empty message. With groups "b", "A" and "a" the entries come out as A, a, b in the order the case-insensitive sort keeps. "info" with a missing name sends GroupDoesntExist. "info" on a group whose prefix contains "$" does not throw. The member count includes offline records and compares names case-sensitively. addpermission sends its success message and no help lines. An unknown subcommand sends the GroupHelp lines and returns true.

@@ -2,7 +2,9 @@
  * Handles the group command, which edits permission groups kept in the groups file reached through
  * the shared FileManager. Each call first checks that the Settings.PermissionsManager option is on
  * and that the sender holds Hub.Command.Group. It then picks a branch by the first argument:
- * create, delete, setdefault, setprefix, setsuffix, addpermission or removepermission. Every
+ * list, info, create, delete, setdefault, setprefix, setsuffix, addpermission or
+ * removepermission; any other first argument gets the help lines. The list and info branches
+ * only read the groups and players files and change nothing. Every
  * branch that changes a group writes to the groups configuration and calls saveGroups before
  * replying with a message from the messages file, with placeholders such as %group% filled in.
  * Permission changes are then pushed through PermissionsManager to online players whose recorded
@@ -10,7 +12,9 @@
  */
 package evdavia.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -61,9 +65,67 @@
 			// With no arguments, each line of the GroupHelp list is color-translated and sent; an
 			// empty or missing list sends nothing.
 			if (args.length == 0) {
-                for (String lines : pl.getConfig().getStringList("GroupHelp")) {
-                	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lines));
-                }
+				sendHelp(sender);
+				return true;
+			}
+
+			// Lists every top-level group, sorted without regard to case so that "VIP" and "vip"
+			// end up next to each other, with its prefix and its number of permission nodes.
+			if (args[0].equalsIgnoreCase("list")) {
+				List<String> names = new ArrayList<String>(fm.getGroups().getKeys(false));
+				if (names.isEmpty()) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupListEmpty", "&cThere are no groups yet.")));
+					return true;
+				}
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupListHeader", "&7Groups (&e%count%&7):").replace("%count%", String.valueOf(names.size()))));
+				for (String name : names) {
+					String prefix = fm.getGroups().getString(name + ".Prefix", "");
+					int permCount = fm.getGroups().getStringList(name + ".Permissions").size();
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupListEntry", "&8- &e%group% &r%prefix% &8(&7%permissions% permissions&8)")
+							.replace("%group%", name)
+							.replace("%prefix%", prefix)
+							.replace("%permissions%", String.valueOf(permCount))));
+				}
+				return true;
+			}
+
+			// Shows one group's prefix, suffix, members and permission nodes. Members are counted
+			// from the players file with the same exact, case-sensitive comparison the permission
+			// branches use, so offline records are included and online ones counted apart.
+			if (args[0].equalsIgnoreCase("info")) {
+				if (args.length == 1) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupInfoUsage", "&cUsage: /group info <group>")));
+					return true;
+				}
+				if (!fm.getGroups().contains(args[1])) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', fm.getMessages().getString("Messages.GroupDoesntExist").replaceAll("%group%", args[1])));
+					return true;
+				}
+				int members = 0;
+				int online = 0;
+				for (String key : fm.getPlayers().getConfigurationSection("").getKeys(false)) {
+					if (args[1].equals(fm.getPlayers().getString(key + ".Group"))) {
+						members++;
+						if (Bukkit.getPlayerExact(key) != null) {
+							online++;
+						}
+					}
+				}
+				List<String> perms = fm.getGroups().getStringList(args[1] + ".Permissions");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupInfoHeader", "&7Group &e%group%&7:").replace("%group%", args[1])));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupInfoPrefix", "&7Prefix: &r%prefix%").replace("%prefix%", fm.getGroups().getString(args[1] + ".Prefix", ""))));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupInfoSuffix", "&7Suffix: &r%suffix%").replace("%suffix%", fm.getGroups().getString(args[1] + ".Suffix", ""))));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupInfoMembers", "&7Members: &e%members% &7(&e%online% &7online)")
+						.replace("%members%", String.valueOf(members))
+						.replace("%online%", String.valueOf(online))));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupInfoPermissions", "&7Permissions (&e%count%&7):").replace("%count%", String.valueOf(perms.size()))));
+				if (perms.isEmpty()) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupInfoNoPermissions", "&8- &7none")));
+				}
+				for (String perm : perms) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messageOr("Messages.GroupInfoPermission", "&8- &f%permission%").replace("%permission%", perm)));
+				}
 				return true;
 			}
 
@@ -210,8 +272,8 @@
 				// Walks every top-level key of the players file, looks each up as an online player
 				// by exact name and, when its stored group equals args[1] case-sensitively, calls
 				// givePermissions. Any exception for one entry is printed and the loop moves on.
-				// This branch has no return, so control continues to the removepermission test,
-				// which cannot match, and ends at the final return.
+				// The branch returns after the loop so that it never reaches the help lines sent
+				// for unknown subcommands at the end.
 				for (String key: fm.getPlayers().getConfigurationSection("").getKeys(false)) {
 					try {
 						Player p = Bukkit.getPlayerExact(key);
@@ -222,6 +284,7 @@
 					    e.printStackTrace();
 					}
 				}
+				return true;
 			}
 			
 			// Plain if rather than else-if; it is only reached when none of the branches above
@@ -266,12 +329,35 @@
 				}
 				return true;
 			}
+
+			// Every known subcommand has returned by now, so any other first argument gets the
+			// help lines instead of silence.
+			sendHelp(sender);
 		}
 	// Returning true on every path stops Bukkit from also sending the command's usage text from
 	// plugin.yml.
 	return true;
 }
 
+	/**
+	 * Sends each line of the GroupHelp list color-translated; an empty or missing list sends
+	 * nothing.
+	 */
+	private void sendHelp(CommandSender sender) {
+		for (String lines : pl.getConfig().getStringList("GroupHelp")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', lines));
+		}
+	}
+
+	/**
+	 * Reads a message template from the messages file and falls back to the given text when the
+	 * key is missing, so messages files without the list and info keys keep working. The result
+	 * is untranslated; callers fill placeholders first and translate colors last.
+	 */
+	private String messageOr(String path, String fallback) {
+		return fm.getMessages().getString(path, fallback);
+	}
+
 
 
 
